The permission-screen coverage is a single happy path, and only at API level 30. That leaves both ends of the "API 30 to 32" rule unchecked. Nothing pins down that API 32 still asks for the Android/data folder, or that API 33 goes straight from files access to the scan.

The unhappy paths are also missing. Nothing checks what happens when the user comes back from settings without granting access, or cancels the folder picker. In those cases the screen should stay on its step, log nothing, start no scan and stay open. These boundaries are where regressions in the permission flow would hide.

The permission test today walks one route through PermissionFilesAccessActivity. It starts without all-files access and taps Recover on the first app. It then taps the screen's button and checks the pending flag and the request code 101. Next it grants access and sets Build.VERSION.SDK_INT to 30 by reflection inside a try/finally. Under that level it runs the full pause/stop/restart/start/resume lifecycle, expects Storage_Permission_Done once and the title "Allow access to app data", and opens the tree picker with request code 1001. Finally it feeds back a tree URI and checks that it was persisted. After restoring the real level it resumes once more and expects the scan intent carrying "com.whatsapp".

The file header describes the rule as "on API 30 to 32, for the Android/data tree", but the test only ever uses 30. If the screen's condition were written as a check for exactly 30, or as an upper bound that wrongly stops before 32, the test would still pass. The same holds the other way: if the folder step leaked into 33 and above, nothing here would notice. That is a range condition tested at one interior point, which is the weakest way to test a range.

The declining paths are absent altogether. The test never checks that a return from settings without the grant leaves the screen alone: no Storage_Permission_Done, no scan started, not finishing. It never checks that cancelling the tree picker persists nothing and keeps the app-data step. These are the paths a real user hits when they back out. A screen that optimistically launches the scan, or that finishes itself on any resume, would pass everything present.

The natural way to cover more levels is to reuse the existing flow rather than copy it. I turn the body of the current test into a static helper, filesThenFolderThenScans(int level), and keep the test name permissionScreenAsksForFilesThenFolderThenScans as a wrapper that calls it with 30. A second wrapper calls it with 32. Every assertion in the old body stays in the helper, so nothing is loosened. The request code, the title text, the pending flags, the persisted URI and both event counts are all still checked, for both levels.

The repeated pieces become small helpers placed next to the other ones. openPermissionScreen starts without access, taps Recover on the first app and builds the permission activity from the started intent. comeBack runs the lifecycle that stands in for returning from settings or the picker. askForFiles taps the button and asserts the storage pending flag and request code 101. askForAppData taps the button, asserts the app-data pending flag, the ACTION_OPEN_DOCUMENT_TREE action and request code 1001, and returns the picker. assertScanOpened takes the next started activity and checks that it is ScanAppActivity with SCAN_APP "com.whatsapp", then checks that the screen is finishing. Because the assertions live inside these helpers, every new test checks the request codes and pending flags too, not just the happy-path one.

The SDK override is the part most worth centralising. Today it is inlined with its own try/finally and a comment about restoring the level. Repeating that in four places invites a forgotten finally, which would leak a fake SDK_INT into later tests. I considered a JUnit rule or Robolectric's @Config(sdk = ...). However, the existing test deliberately changes the level only for a middle stretch: the final resume runs at the real level. @Config would fix the level for the whole test and change what that last resume exercises.

So atSdk(level, step) keeps the existing reflection call and its finally. The step has to be able to throw, because receiveResult and the assertions sit inside it. Runnable cannot throw checked exceptions and nothing in the standard library fits cleanly, so I declare a tiny private interface with a run() that throws Exception. The lambdas capture screen and permission, which are effectively final locals, so that compiles.

For API 33 the new test grants files access and comes back under atSdk(33). It expects Storage_Permission_Done once, Appdata_Permission_Done zero, and the scan opened with the screen finishing, all at that level. Afterwards it checks that no further activity-for-result is pending and that no URI permission was persisted. The point of that last check is that no picker was ever started and no tree was taken on the way. That the screen goes straight to the scan at 33 follows from the rule in the header; the screen's code still has to be checked to confirm it, but it is what "30 to 32" means.

To show what the range tests add, take the first resume after granting files access. At level 30 the screen should show "Allow access to app data", and a tap should give a picker with code 1001. The new case at 32 expects the same title and the same 1001 picker. At 33 the same resume is expected to give zero app-data events and a started ScanAppActivity with "com.whatsapp". A screen gated on SDK_INT == 30 would pass the old suite but fail at 32. One gated on SDK_INT >= 30 would fail at 33.

The declined-files test opens the screen, asks for files and then comes back with access still false. At the default test level that should log no Storage_Permission_Done, start nothing and leave the screen running. Calling askForFiles again afterwards checks that the button still belongs to the files step, so the user can retry: it asserts the pending flag and code 101 once more. I use assertNull on getNextStartedActivity here. This relies on getNextStartedActivityForResult also removing the intent from the plain started list. The existing test already depends on that, since its final getNextStartedActivity would otherwise return the settings intent rather than the scan.

The cancelled-picker test runs entirely under atSdk(30). Files access is granted, the screen moves to the folder step, and the picker comes back with RESULT_CANCELED and an empty Intent. I chose an empty Intent rather than a null one so the test exercises the cancel decision, not null handling. It then expects no persisted URI permission. After another comeBack, still at 30, it expects Appdata_Permission_Done zero, Storage_Permission_Done still one, the same "Allow access to app data" title, nothing started and the screen not finishing. It ends by asking for the folder again through askForAppData, which re-checks the pending flag and code 1001. The second comeBack has to stay inside atSdk. At the real level the screen might decide the folder step no longer applies, and that would test the wrong thing.

Event counts are safe to assert as absolute numbers because the log shadow is reset between tests. The existing test already relies on that when it expects exactly one Storage_Permission_Done. The helpers are static, like the neighbouring ones, and none of them touches files, billing or the restore path. The cleanup in the @After method therefore needs nothing new.

Two imports are needed, assertFalse and assertNull, placed in the existing alphabetical order of the static Assert imports. Build, ReflectionHelpers, ActivityController, ShadowActivity, Activity and Uri are already imported. The header comment currently says the screen asks for the tree "on API 30 to 32". I extend it to state that both ends of the range and API 33 are run, and that a declined settings screen and a cancelled picker leave the screen on its step. The SDK_INT comment moves into atSdk, reworded from "this block" to "the step", so it stays true where it sits.

@@ -3,7 +3,9 @@
  * banner and its settings request, and the scan screen ScanAppActivity. On the scan screen it
  * covers the result dialog, the filters, the save-path dialog and the purchase gate in front of
  * recovery. It also covers the permission screen, which asks first for all-files access and then,
- * on API 30 to 32, for the Android/data tree. Access is switched with
+ * on API 30 to 32 only, for the Android/data tree. Both ends of that range are run, as is API 33,
+ * where the scan follows files access directly, and so are a declined settings screen and a
+ * cancelled folder picker, after which the screen stays on its step. Access is switched with
  * RecycleBinTest.allFilesAccess before each start. After each test the created files, the billing
  * test state and the restore path are put back.
  */
@@ -11,7 +13,9 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static app.recovery2.RecycleBinTest.allFilesAccess;
 import static mainscreen.MainScreenTest.navigationButton;
@@ -161,6 +165,67 @@
         savePath.findViewById(radioId).performClick();
         savePath.findViewById(R.id.tv_confirm).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Starts without all-files access, taps Recover on WhatsApp and opens the permission screen it asks for. */
+    private static ActivityController<PermissionFilesAccessActivity> openPermissionScreen() {
+        allFilesAccess(false);
+        TabMainActivity main = startApp();
+        Intent next = recoverFirstApp(main, openAppsTab(main));
+        return Robolectric.buildActivity(PermissionFilesAccessActivity.class, next).setup();
+    }
+
+    /** The full lifecycle that stands in for the return from the settings screen or the folder picker. */
+    private static void comeBack(ActivityController<PermissionFilesAccessActivity> screen) {
+        screen.pause().stop().restart().start().resume();
+    }
+
+    /** Taps the button on the files step and checks that it starts the settings screen. */
+    private static void askForFiles(PermissionFilesAccessActivity permission) {
+        permission.findViewById(R.id.button_set).performClick();
+        // The same button here marks a storage request as pending and starts the settings screen
+        // with request code 101, as the Apps tab does.
+        assertTrue(permission.getStoragePermissionPending());
+        assertEquals(101, shadowOf(permission).getNextStartedActivityForResult().requestCode);
+    }
+
+    /** Taps the button on the app-data step and returns the folder picker it starts. */
+    private static ShadowActivity.IntentForResult askForAppData(PermissionFilesAccessActivity permission) {
+        permission.findViewById(R.id.button_set).performClick();
+        assertTrue(permission.getAppDataPermissionPending());
+        ShadowActivity.IntentForResult picker = shadowOf(permission).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
+        // 1001 is the folder picker's request code, kept apart from 101 for files access.
+        assertEquals(1001, picker.requestCode);
+        return picker;
+    }
+
+    /** A step that may throw, run by atSdk. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs step with Build.VERSION.SDK_INT set to level, then puts the real level back. */
+    private static void atSdk(int level, Step step) throws Exception {
+        int sdk = Build.VERSION.SDK_INT;
+        // SDK_INT is a static final field changed by reflection for the step. It is restored in
+        // finally so that later steps and tests see the real level.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+        try {
+            step.run();
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
+        }
+    }
+
+    /** Checks that the permission screen opened the scan of WhatsApp and ended itself. */
+    private static void assertScanOpened(PermissionFilesAccessActivity permission) {
+        Intent scan = shadowOf(permission).getNextStartedActivity();
+        assertEquals(ScanAppActivity.class.getName(), scan.getComponent().getClassName());
+        // The package chosen on the Apps tab passes through the permission screen to the scan
+        // unchanged.
+        assertEquals("com.whatsapp", scan.getStringExtra("SCAN_APP"));
+        assertTrue(permission.isFinishing());
     }
 
     @Test
@@ -296,58 +361,109 @@
 
     @Test
     public void permissionScreenAsksForFilesThenFolderThenScans() throws Exception {
-        allFilesAccess(false);
-        TabMainActivity main = startApp();
-        Intent next = recoverFirstApp(main, openAppsTab(main));
-        ActivityController<PermissionFilesAccessActivity> screen =
-                Robolectric.buildActivity(PermissionFilesAccessActivity.class, next).setup();
+        filesThenFolderThenScans(30);
+    }
+
+    @Test
+    public void permissionScreenOnApi32StillAsksForTheFolder() throws Exception {
+        // 32 is the last level of the API 30 to 32 range, so the folder step must still appear.
+        filesThenFolderThenScans(32);
+    }
+
+    /** Grants files access and then the Android/data tree at level, and checks that the scan opens. */
+    private static void filesThenFolderThenScans(int level) throws Exception {
+        ActivityController<PermissionFilesAccessActivity> screen = openPermissionScreen();
         PermissionFilesAccessActivity permission = screen.get();
-
-        permission.findViewById(R.id.button_set).performClick();
-        // The same button here marks a storage request as pending and starts the settings screen
-        // with request code 101, as the Apps tab does.
-        assertTrue(permission.getStoragePermissionPending());
-        assertEquals(101, shadowOf(permission).getNextStartedActivityForResult().requestCode);
+        askForFiles(permission);
 
         // All-files access granted; on API 30 to 32 the Android/data folder needs its own grant.
         allFilesAccess(true);
-        int sdk = Build.VERSION.SDK_INT;
-        // SDK_INT is a static final field changed by reflection for this block. It is restored in
-        // finally so that later tests see the real level.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
-        try {
+        atSdk(level, () -> {
             // The full lifecycle stands in for the return from settings. On it the screen finds
             // access granted, logs Storage_Permission_Done and moves on to the app-data step.
-            screen.pause().stop().restart().start().resume();
+            comeBack(screen);
             assertEquals(1, events("Storage_Permission_Done"));
             assertEquals("Allow access to app data", ((TextView) permission.findViewById(R.id.text_title)).getText().toString());
 
-            permission.findViewById(R.id.button_set).performClick();
-            assertTrue(permission.getAppDataPermissionPending());
-            ShadowActivity.IntentForResult picker = shadowOf(permission).getNextStartedActivityForResult();
-            assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, picker.intent.getAction());
-            // 1001 is the folder picker's request code, kept apart from 101 for files access.
-            assertEquals(1001, picker.requestCode);
+            ShadowActivity.IntentForResult picker = askForAppData(permission);
             Uri tree = Uri.parse("content://com.android.externalstorage.documents/tree/primary%3AAndroid%2Fdata");
             Intent result = new Intent().setData(tree).addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // The result grants read access to the Android/data tree, and the screen persists that
             // grant, as the persisted permissions show.
             shadowOf(permission).receiveResult(picker.intent, Activity.RESULT_OK, result);
             assertEquals(tree, permission.getContentResolver().getPersistedUriPermissions().get(0).getUri());
-        } finally {
-            ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
-        }
+        });
 
         // Back from the picker with both in place: the scan of the app opens and this screen ends.
-        screen.pause().stop().restart().start().resume();
+        comeBack(screen);
         // Both counts stay at one, so the storage step is not logged again on this later resume.
         assertEquals(1, events("Storage_Permission_Done"));
         assertEquals(1, events("Appdata_Permission_Done"));
-        Intent scan = shadowOf(permission).getNextStartedActivity();
-        assertEquals(ScanAppActivity.class.getName(), scan.getComponent().getClassName());
-        // The package chosen on the Apps tab passes through the permission screen to the scan
-        // unchanged.
-        assertEquals("com.whatsapp", scan.getStringExtra("SCAN_APP"));
-        assertTrue(permission.isFinishing());
+        assertScanOpened(permission);
+    }
+
+    @Test
+    public void permissionScreenOnApi33ScansRightAfterFilesAccess() throws Exception {
+        ActivityController<PermissionFilesAccessActivity> screen = openPermissionScreen();
+        PermissionFilesAccessActivity permission = screen.get();
+        askForFiles(permission);
+
+        allFilesAccess(true);
+        // 33 lies just above the API 30 to 32 range, where no Android/data grant is needed, so the
+        // return from settings goes straight on to the scan.
+        atSdk(33, () -> {
+            comeBack(screen);
+            assertEquals(1, events("Storage_Permission_Done"));
+            assertEquals(0, events("Appdata_Permission_Done"));
+            assertScanOpened(permission);
+        });
+        // No folder picker was started and no tree was persisted on the way.
+        assertNull(shadowOf(permission).getNextStartedActivityForResult());
+        assertTrue(permission.getContentResolver().getPersistedUriPermissions().isEmpty());
+    }
+
+    @Test
+    public void permissionScreenStaysWhenFilesAccessIsDeclined() throws Exception {
+        ActivityController<PermissionFilesAccessActivity> screen = openPermissionScreen();
+        PermissionFilesAccessActivity permission = screen.get();
+        askForFiles(permission);
+
+        // Back from settings without the grant: nothing is logged, no scan opens and the screen
+        // stays.
+        comeBack(screen);
+        assertEquals(0, events("Storage_Permission_Done"));
+        assertNull(shadowOf(permission).getNextStartedActivity());
+        assertFalse(permission.isFinishing());
+
+        // The button still asks for files access, so the user can try again.
+        askForFiles(permission);
+    }
+
+    @Test
+    public void permissionScreenStaysOnTheFolderStepWhenThePickerIsCancelled() throws Exception {
+        ActivityController<PermissionFilesAccessActivity> screen = openPermissionScreen();
+        PermissionFilesAccessActivity permission = screen.get();
+        askForFiles(permission);
+
+        allFilesAccess(true);
+        // Both returns happen at level 30, so the folder step is the one that applies throughout.
+        atSdk(30, () -> {
+            comeBack(screen);
+            ShadowActivity.IntentForResult picker = askForAppData(permission);
+            // A cancelled picker brings back an empty result with no tree, so nothing is persisted.
+            shadowOf(permission).receiveResult(picker.intent, Activity.RESULT_CANCELED, new Intent());
+            assertTrue(permission.getContentResolver().getPersistedUriPermissions().isEmpty());
+
+            // The next return keeps the folder step: no app-data event, no scan, the screen stays.
+            comeBack(screen);
+            assertEquals(1, events("Storage_Permission_Done"));
+            assertEquals(0, events("Appdata_Permission_Done"));
+            assertEquals("Allow access to app data", ((TextView) permission.findViewById(R.id.text_title)).getText().toString());
+            assertNull(shadowOf(permission).getNextStartedActivity());
+            assertFalse(permission.isFinishing());
+
+            // The button asks for the folder again.
+            askForAppData(permission);
+        });
     }
 }
